The test helpers type into and click any view they are given, even one the screen keeps hidden or disabled. performClick and setText act regardless of state, so a test can send a request through a button that no user could press and still pass. When the id does not exist on the screen, the test dies with a bare NullPointerException that does not say which view was missing. Typing and clicking should only succeed on views a user could actually reach: present, visible and enabled. Otherwise the test should fail with a message naming the view.

Both click variants and type currently go straight to the view. click(Activity, int) calls findViewById(id).performClick() and then idle(). click(View) calls performClick() and idle(). type casts findViewById(id) to TextView and calls setText. None of them look at the view's state. On Android, performClick invokes the OnClickListener whether or not the view is enabled or visible, and setText changes a disabled field just as readily. So the harness lets a test do things the real screen forbids.

That is a real gap for a base whose whole point is to drive the app "as a user does". A submit button that the screen disables until a form is valid, or hides for a role without permission, can still be clicked here. The request then goes to the stub server and the test asserts on the reply. The test passes while the disabling or hiding logic is never exercised. The missing-view case is only a worse diagnosis, not wrong behaviour. If the id is absent from the inflated layout, findViewById returns null. click then throws a NullPointerException on performClick, and type throws one at its call to setText after a cast of null that itself succeeds. Neither names the id.

Take a disabled R.id.submit. Today click(a, R.id.submit) runs its listener, the request is made inline through the overridden executor, and idle() delivers the reply. Afterwards the field rejects nothing. With the fix the same call stops with "submit is disabled" before anything is sent. Now take an id that is not in the layout. Today the result is an unexplained NullPointerException. Afterwards it is an assertion failure reading "no submit on" plus the activity's simple name.

I gather the checks in one place so all three helpers share them. One private lookup finds the view by id, asserts it is non-null with a message naming the resource entry and the activity, then runs the reachability check. A second private method does the check itself on a view already in hand, which click(View) uses after its own null assertion. It asserts isEnabled() and then walks the view and each ancestor, asserting VISIBLE. A small naming helper turns an id into its resource entry name. It falls back to the number when the id has no entry, and to a plain "view" for NO_ID, since rows built in code often carry no id. The lookup and both failure messages use this name.

The obvious shortcut would be View.isShown(). I do not use it because it also requires the view to be attached to a window. click(View) is probably handed row views that come out of an adapter in some tests, and those need not be attached. isShown would then fail them even though a user sees the row. Walking getParent() while the parent is a View checks exactly the visibility flags. It stops naturally at a detached root or at the view root above the decor view. The decor view itself should be VISIBLE, because launch() goes through setup(), which makes the activity visible. That is probably so under Robolectric and is worth confirming when the first test runs through the new check.

I also do not assert on performClick's return value. It is tempting as a check that something handled the click. But a CheckBox or other compound button toggles and returns false when no listener is set, so such a check would reject legitimate clicks. Checking for on-screen bounds inside a scroll container is out too. A user can scroll to a view, and Robolectric's layout is not reliable enough to judge that.

type keeps its cast to TextView, so a non-text view still fails as it does today. It stays without idle(), and its comment gains a sentence about the new condition. The class header comment says helpers "type and click". I extend it to say they do so only on views a user could reach, so that sentence does not understate what the helpers now refuse. The imports grow by assertTrue, Resources and ViewParent. launch, follow, leaveAndReturn, toast, login and saved are unchanged. login goes through type and click, so it gains the same protection for R.id.username, R.id.psw and R.id.tv_login at no cost to callers.

As for edge cases, GONE and INVISIBLE both count as hidden, and so does a visible view inside a hidden container. A disabled parent does not disable its children in Android, so I check isEnabled only on the target itself. Nothing changes for views that pass. The same setText and performClick calls run, followed by the same idle(), so replies still land before assertions and the toasts read afterwards are the same.

A test that used to click something unreachable will now fail. That is the intended effect, because such a test was asserting on behaviour the app does not permit. Its failure message names the view, so the fix on the test side is easy to find. Tests worth pinning down are a click on a disabled button, which fails naming the button, and a click on a view inside a GONE layout, which fails as hidden. A third is a type into a missing id, which fails naming the id instead of throwing a NullPointerException. The existing login flows should keep passing untouched.

@@ -1,20 +1,24 @@
 /*
  * A shared Robolectric base. Before each test it starts the in-JVM StubServer once per JVM, resets
  * it, and makes AsyncTask run its background part inline. Helpers launch and follow activities,
- * type and click, and drain the main looper, so request replies land before assertions. Login goes
+ * type and click (only on views a user could reach: present, visible and enabled), and drain the
+ * main looper, so request replies land before assertions. Login goes
  * through the real LoginActivity, and saved() reads back what it stored.
  */
 package com.dorsara.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorsara.stubserver.StubServer;
@@ -100,20 +104,57 @@
 	}
 
 	/**
-	 * No idle() afterwards, since setting text sends no request.
+	 * No idle() afterwards, since setting text sends no request. The field must be one a user could
+	 * type into: present, visible and enabled.
 	 */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) reachable(a, id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, id).performClick();
 		idle();
 	}
 
 	protected static void click(View v) {
+		assertNotNull("no view to click", v);
+		checkReachable(v, name(v.getResources(), v.getId()));
 		v.performClick();
 		idle();
+	}
+
+	/** The view with the given id, checked to be one a user could reach. */
+	private static View reachable(Activity a, int id) {
+		View v = a.findViewById(id);
+		String name = name(a.getResources(), id);
+		assertNotNull("no " + name + " on " + a.getClass().getSimpleName(), v);
+		checkReachable(v, name);
+		return v;
+	}
+
+	/**
+	 * performClick and setText act on any view, even a hidden or disabled one that a user could
+	 * not touch, so a test could pass through a step the screen does not allow. Parents are walked
+	 * by hand rather than with isShown(), so that views not attached to a window still pass.
+	 */
+	private static void checkReachable(View v, String name) {
+		assertTrue(name + " is disabled", v.isEnabled());
+		for (View at = v; at != null; ) {
+			assertEquals(name + " is hidden", View.VISIBLE, at.getVisibility());
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+	}
+
+	private static String name(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "view";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** Logs in through LoginActivity, as a user does. */
